The view model's start-up code subscribes to the username, to username update events and to the chat-enabled flag in a way that suggests a newer value interrupts work on the older one, though no handler has anything worth interrupting. The username event handler is also buried under several levels of nesting, with a null check wrapped around all of it and an anonymous name for the event. Make these subscriptions read as what they are: react to each value for the view model's lifetime, ignoring absent events. UI state and listener notifications must behave exactly as today.

The init block sets up three subscriptions, each written as `viewModelScope.launch` around a `collectLatest` call. Two of them copy a value into `_uiState`: the username and the chat-enabled flag, which becomes `isVisible`. The third reacts to username update events and tells `updateUsernameListener` about a failure or a success. All three are meant to live as long as the view model, and tying them to `viewModelScope` already gives them that.

The awkward part is the choice of `collectLatest`. That operator exists to cancel a handler that is still running when a newer value arrives, so a reader who meets it looks for slow, suspending work. In the two state handlers there is none: each body is a single `_uiState.update` with a `copy`, which finishes before the collector can look at another value. The operator promises a cancellation that never takes place, and someone who later adds a suspending step would inherit that policy without having chosen it.

The event handler carries the same promise and a second problem of shape. Its logic sits inside a launch, then a collect, then `event?.let`, and only then do the two `if` checks begin. Inside the `let` the event, which had a perfectly good name, turns into `it`, so the conditions read `it.isSame` and `it.error`. The null check is really a statement about which values matter, yet it is expressed as a wrapper around everything the handler does.

I want each subscription to be a short chain: the source flow, what happens for each value, and the scope it runs in. `onEach` followed by `launchIn(viewModelScope)` says that directly, and `filterNotNull` puts the rule about absent events ahead of the handler, where it belongs. The handler then receives a non-null `event` and can use that name throughout. `launchIn` is itself a launch in the given scope followed by a plain collect, so the lifetime and the context of the collectors do not move.

The smaller alternative is to keep the three launches and swap `collectLatest` for `collect`. That would remove the misleading cancellation but leave the nesting, and the event handler is where nesting hurts most. Pulling the event handling out into a private function is another option, but the body is short once the wrappers are gone, and its two conditions are easier to judge right beside the flow that feeds them. Combining the username and the flag into one flow would be a real behaviour change, since the state would then wait for both sources before its first update, so I leave them independent.

Two inputs show that the event path is equivalent. For a null event, the present code enters the collector, the safe call stops at `event?.let`, and no listener is touched; with the chain, `filterNotNull` drops the value and the handler is never entered, so again nothing is called. For an event whose `errorUsername` is null and for which `isUpdateUsernameError` returns true, both forms call `onUsernameUpdateFailed` with the view model's `videoInfo`, an empty string as the username and the event's `error`.

The state path is just as direct. If the username flow holds null and then becomes "ana", the present code copies null and then "ana" into the state, and so does the chain. I must not put `filterNotNull` on that flow, because a null username is a legitimate state that has to reach the UI; only the event flow skips nulls. Likewise, a chat-enabled value of false sets `isVisible` to false and a later true sets it back.

The one place where dropping `collectLatest` could matter is a handler that suspends. The listener callbacks and the two `isUpdateUsername` checks are probably ordinary functions, which I should confirm before finishing. If one of them did suspend, the present form could abandon a notification halfway when another event arrived, whereas the chain would let it finish first. The failure and success checks also have to remain two separate `if` statements rather than become an `if`/`else`, since each is evaluated on its own for the same event today.

Around this, the imports change: `collectLatest` goes, and `filterNotNull`, `launchIn` and `onEach` come in, all from the same flow package. The `launch` import stays, as sending a message probably still relies on it. The comment in the event handler has to lose its remark about skipping a null event, because the chain now states that itself, while its points about the independent checks and the missing `errorUsername` still hold. Nothing changes for callers: the constructor keeps its parameters, and the chat input views obtain the view model and use it as they do now.

A test should pin the behaviour down, not the operators. With fake flows, it should check that username and flag values, null username included, reach `uiState`; that a null event calls no listener method; that a failing event with a null `errorUsername` reports an empty string; and that a successful one passes on its `username`. An existing test already builds this view model and expects `onSendClicked("hello all")` to return true, and it should pass untouched.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -55,40 +57,35 @@
     val uiState: StateFlow<ChatInputUiState> = _uiState
 
     init {
-        viewModelScope.launch {
-            usernameRepository.usernameStateFlow.collectLatest { username ->
-                _uiState.update { it.copy(username = username) }
-            }
-        }
+        usernameRepository.usernameStateFlow
+            .onEach { username -> _uiState.update { it.copy(username = username) } }
+            .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            usernameRepository.usernameEventStateFlow.collectLatest { event ->
-                event?.let {
-                    // The error and success checks are evaluated independently for the same event,
-                    // and each notifies only when updateUsernameListener is set. A null event is
-                    // skipped, and a missing errorUsername is passed as an empty string.
-                    if (livestreamImpl.isUpdateUsernameError(it.isSame, it.error)) {
-                        livestreamImpl.updateUsernameListener?.onUsernameUpdateFailed(
-                            videoInfo = videoInfo,
-                            username = it.errorUsername ?: "",
-                            error = it.error
-                        )
-                    }
-                    if (livestreamImpl.isUpdateUsernameSuccess(it.isSame, it.error)) {
-                        livestreamImpl.updateUsernameListener?.onUsernameUpdateSuccessfully(
-                            videoInfo = videoInfo,
-                            username = it.username
-                        )
-                    }
+        usernameRepository.usernameEventStateFlow
+            .filterNotNull()
+            .onEach { event ->
+                // The error and success checks are evaluated independently for the same event,
+                // and each notifies only when updateUsernameListener is set. A missing
+                // errorUsername is passed as an empty string.
+                if (livestreamImpl.isUpdateUsernameError(event.isSame, event.error)) {
+                    livestreamImpl.updateUsernameListener?.onUsernameUpdateFailed(
+                        videoInfo = videoInfo,
+                        username = event.errorUsername ?: "",
+                        error = event.error
+                    )
+                }
+                if (livestreamImpl.isUpdateUsernameSuccess(event.isSame, event.error)) {
+                    livestreamImpl.updateUsernameListener?.onUsernameUpdateSuccessfully(
+                        videoInfo = videoInfo,
+                        username = event.username
+                    )
                 }
             }
-        }
+            .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            chatMessagesRepository.chatEnabledFlow.collectLatest { chatEnabled ->
-                _uiState.update { it.copy(isVisible = chatEnabled) }
-            }
-        }
+        chatMessagesRepository.chatEnabledFlow
+            .onEach { chatEnabled -> _uiState.update { it.copy(isVisible = chatEnabled) } }
+            .launchIn(viewModelScope)
     }
 
     /**
